While the capsule selector sheet is open, every closet update throws the list away and builds it again, so a user who has scrolled down is sent back to the top and every row is drawn afresh, even if nothing in it differs. Closet updates should instead change only the rows that were added, removed, moved or altered, and the scroll position should survive. Ticks, item counts, row order and the selection reports to the parent must stay as they are. A tap must always act on the capsule its row currently shows, and a tap on a row that is being removed should do nothing.

The observer in configureObservers calls populateUI on every closet emission, and populateUI treats each call as if it were the first. It assigns a new LinearLayoutManager and a new Adapter to the RecyclerView. The scroll offset lives in the layout manager, so replacing it puts the list back at the top. Replacing the adapter also discards every bound row.

This matters because the closet can probably emit while the sheet is open. ItemDetail shows the sheet and implements its Delegate, so it hears about each toggle. If it stores the change, the closet probably emits again shortly afterwards. A user who scrolls down and ticks a capsule could then lose their place because of their own tap. I still have to check how often that happens, but the reset on each emission follows directly from populateUI.

The smallest remedy would be to keep one adapter, swap its list and call notifyDataSetChanged. That would keep the scroll position, but it would still rebind every visible row and would not say which rows moved or disappeared. DiffUtil comes with the RecyclerView library that the fragment already uses, and it yields exactly the insertions, removals, moves and changes, so I prefer it.

ListAdapter would be the other obvious choice. It computes its differences on a background thread and applies them later, which leaves a moment when a tap and a pending list can overlap. It would also change the supertype of Adapter. The number of capsules in a closet is probably small, so a synchronous DiffUtil.calculateDiff on the main thread is easier to reason about. If closets turn out to hold thousands of capsules, that decision needs another look.

A comparison needs the values that were drawn, not just the capsule objects. If the closet changes a Capsule in place, the old and the new list hold the same instance, and comparing its fields would find no difference. I therefore capture the name, the item count and the selected state in a small CapsuleRow whenever a row is built. The capsule itself travels along, because the toggle and the delegate need it.

Row identity is the delicate part. The binding code relies on name and items, and I do not want to assume an identifier or a particular equals on Capsule. Matching by name is enough here. A renamed capsule appears as one removal and one insertion, which still ends in the right list. Two capsules that share a name may be paired either way, but areContentsTheSame then compares the count and the tick, so any visible difference still leads to a redraw.

Because an unchanged row is not rebound, its click listeners must not hold a captured capsule or position. Today both listeners close over the capsule and position from onBindViewHolder, which is safe only while an adapter's list never changes. Once rows can move, a captured position can point at another row, and a captured capsule can be an outdated object from an earlier emission. I therefore install the listeners once in ViewHolder and have them read adapterPosition at the moment of the tap.

I use adapterPosition rather than bindingAdapterPosition because the older property exists in every version of the library, while the newer one needs a recent version. The older one is deprecated in recent releases, so it may cause a warning, but the two give the same answer for an adapter that is not combined with others. Either can return NO_POSITION while a removed row is still fading out, and in that case toggleSelection returns without touching the selection or the delegate.

The two listeners have identical bodies today, so both now call toggleSelection. It keeps the present order: toggle through the view model, redraw the row, then call capsuleSelected or capsuleDeselected. It also has to rebuild the CapsuleRow at that position before notifyItemChanged. Otherwise the redraw would use the old tick, because onBindViewHolder now reads the captured selected value instead of calling vm.isCapsuleSelected.

As an example, take a closet with Work at 3 items, Travel at 5 and Gym at 0, and an emission that raises Travel to 6. Under the present lines, populateUI creates a new layout manager and a new adapter, the list returns to the top and each visible row is bound again. Under the new lines, the three names match, Work and Gym compare equal, and Travel differs as 5 against 6. Only position 1 is reported as changed, and the list stays where it is.

As a second example, suppose an emission puts Beach in front of those three rows. Gym moves from position 2 to position 3 without being rebound. With the captured values kept in place, a tap on Gym would call notifyItemChanged(2), which is now Travel, and the tick on Gym would not be redrawn. With adapterPosition, the tap resolves to 3, rows[3] holds the current Gym capsule, and the correct row is redrawn. The present code avoids this trap only because it throws the adapter away each time.

The first emission for a view still needs the full setup. I distinguish it by looking at the adapter on the RecyclerView itself: when there is none, populateUI creates the layout manager and the adapter, and otherwise it calls update on the existing one. This needs no extra field in the fragment, and a newly inflated view takes the setup path by itself because its RecyclerView starts with no adapter.

Nothing changes for callers. ItemDetail opens the sheet through newInstance(capsules) and overrides the two Delegate methods, and their signatures and timing stay the same. Adapter still takes a list of capsules and still offers capsules for reading, although that property is now derived from the rows so that the two cannot drift apart. The rows keep the order in which vm.selectableCapsules delivers them.

A test should scroll down, emit a closet with one changed count, and check that the first visible position is unchanged and that only the changed row is redrawn. Another should insert a capsule above a visible row, tap that row, and check that the delegate receives the right capsule and that the tick appears on it. It is also worth pinning down that an identical emission triggers no adapter notification, and that a capsule without an item list still counts as 0. Finally, tapping the same row twice should report one selection followed by one deselection.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing the closet's capsules for the user to tick, starting from a
  * selection passed in the arguments. The view model owns the selection and the closet data. The
- * fragment observes the closet, rebuilds the list adapter on each emission and draws ticks by
+ * fragment observes the closet, updates the list rows in place on each emission and draws ticks by
  * asking the view model. Tapping a row or its button toggles the selection, redraws that row and
  * reports the change to the parent fragment if it implements Delegate.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvenix.R
@@ -108,27 +109,98 @@
     }
 
     fun configureObservers() {
-        // Every closet emission rebuilds the list, so the rows follow the current closet.
+        // Every closet emission updates the list, so the rows follow the current closet.
         vm.closet.observe(viewLifecycleOwner) { populateUI() }
     }
 
     fun populateUI() {
+        val capsules = vm.selectableCapsules
+        val currentAdapter = binding.recyclerView.adapter as? Adapter
+
+        if (currentAdapter != null) {
+            // The layout manager holds the scroll position, so both it and the adapter are kept
+            // for as long as the view exists.
+            currentAdapter.update(capsules)
+            return
+        }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Each adapter takes a snapshot of selectableCapsules, so later closet changes reach
-            // the list only when the observer builds another adapter.
-            adapter = Adapter(vm.selectableCapsules)
-        }
-    }
-
-    inner class Adapter(val capsules: List<Capsule>) :
+            adapter = Adapter(capsules)
+        }
+    }
+
+    /**
+     * The values one row draws, captured when the row is built so that a later closet can be
+     * compared with what is on screen.
+     */
+    private class CapsuleRow(
+        val capsule: Capsule,
+        val name: String?,
+        val itemCount: Int,
+        val selected: Boolean
+    )
+
+    /**
+     * Matches rows by name. A renamed capsule therefore counts as one removal and one insertion.
+     */
+    private class CapsuleRowDiff(
+        private val oldRows: List<CapsuleRow>,
+        private val newRows: List<CapsuleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Only asked about rows whose names match, so the name needs no second comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemCount == newRow.itemCount && oldRow.selected == newRow.selected
+        }
+    }
+
+    inner class Adapter(capsules: List<Capsule>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<CapsuleRow> = capsules.map { rowFor(it) }
+
+        val capsules: List<Capsule>
+            get() = rows.map { it.capsule }
+
+        /**
+         * Shows the given capsules, touching only the rows that differ from the current ones.
+         */
+        fun update(newCapsules: List<Capsule>) {
+            val newRows = newCapsules.map { rowFor(it) }
+            val diff = DiffUtil.calculateDiff(CapsuleRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // A missing item list counts as zero.
+        private fun rowFor(capsule: Capsule) = CapsuleRow(
+            capsule,
+            capsule.name,
+            capsule.items?.size ?: 0,
+            vm.isCapsuleSelected(capsule)
+        )
 
         inner class ViewHolder(binding: ShoppingCompleteRecyclerItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val titleTextView: TextView = binding.titleTextView
             val subtitleTextView: TextView = binding.subtitleTextView
             val selectedButton: ImageButton = binding.selectedButton
+
+            init {
+                // The position is read at the tap, because a row can move without being rebound.
+                // The button runs the same toggle as the row.
+                itemView.setOnClickListener { toggleSelection(adapterPosition) }
+                selectedButton.setOnClickListener { toggleSelection(adapterPosition) }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -138,51 +210,44 @@
             ShoppingCompleteRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun getItemCount(): Int = capsules.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val capsule = capsules[position]
+            val row = rows[position]
             // This cast succeeds because onCreateViewHolder creates only this ViewHolder type.
             holder as ViewHolder
 
-            holder.titleTextView.text = capsule.name
-            // A missing item list counts as zero. The count both chooses the plural form and fills
-            // in its number, so 3 items uses the form for 3 with 3 inserted.
-            val itemCount = capsule.items?.size ?: 0
+            holder.titleTextView.text = row.name
+            // The count both chooses the plural form and fills in its number, so 3 items uses the
+            // form for 3 with 3 inserted.
+            val itemCount = row.itemCount
             with(holder.subtitleTextView) {
                 text = this@CapsuleSelectorFragment.resources
                     .getQuantityString(R.plurals.item_count, itemCount, itemCount)
             }
             // The icon is cleared explicitly because a recycled holder may still show the tick
             // from an earlier capsule.
-            if (vm.isCapsuleSelected(capsule)) {
+            if (row.selected) {
                 holder.selectedButton.setImageResource(R.drawable.ic_check_circle)
             } else {
                 holder.selectedButton.setImageDrawable(null)
             }
-
-            holder.itemView.setOnClickListener {
-                // True means the capsule was just added. The row is redrawn to update its tick
-                // before the parent is told.
-                val selected = vm.toggleCapsuleSelection(capsule)
-                notifyItemChanged(position)
-                if (selected) {
-                    delegate?.capsuleSelected(this@CapsuleSelectorFragment, capsule)
-                } else {
-                    delegate?.capsuleDeselected(this@CapsuleSelectorFragment, capsule)
-                }
-            }
-
-            holder.selectedButton.setOnClickListener {
-                // The button runs the same toggle as the row, so either tap flips the selection
-                // once.
-                val selected = vm.toggleCapsuleSelection(capsule)
-                notifyItemChanged(position)
-                if (selected) {
-                    delegate?.capsuleSelected(this@CapsuleSelectorFragment, capsule)
-                } else {
-                    delegate?.capsuleDeselected(this@CapsuleSelectorFragment, capsule)
-                }
+        }
+
+        private fun toggleSelection(position: Int) {
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val capsule = rows[position].capsule
+            // True means the capsule was just added. The row is rebuilt and redrawn to update its
+            // tick before the parent is told.
+            val selected = vm.toggleCapsuleSelection(capsule)
+            rows = rows.toMutableList().also { it[position] = rowFor(capsule) }
+            notifyItemChanged(position)
+            if (selected) {
+                delegate?.capsuleSelected(this@CapsuleSelectorFragment, capsule)
+            } else {
+                delegate?.capsuleDeselected(this@CapsuleSelectorFragment, capsule)
             }
         }
     }
